Several tests for the snapshot helpers pass even when the helper under test does nothing. The delete-all-moves test only checks that the model is still valid, and an untouched model is valid too. The tests that copy a snapshot or a model loaded from the database accept the very same object back. The calculator test never confirms that the workers were really put in reverse order before it repeats its checks. Each of these tests should fail when its helper leaves the data as it was. Otherwise, broken helpers go unnoticed.

The weakness is the same in four places: a helper is called, and then only a general validity check runs on the result. Validity is a property the input already has, so the check says nothing about whether the helper did its work. In testDeleteAllMoves the model is read, deleteAllMoves is called, and the next step is the assertion that the model still passes. The TODO above the method admits that this is thin.

Take a default model with four moves as an example. If deleteAllMoves returned without touching anything, the present test would see a consistent model with four moves and pass. With the new checks, model.getMoves().size() is 4 where 0 is expected, and the test fails straight after the call. If the helper works, the size is 0 and the test goes on to the workers and units before reaching the existing model assertions, which stay where they are.

An empty move set on the model is not enough by itself, because workers and units hold their own references to moves. A half-finished deletion could clear the model and leave a worker with an assigned move. AscModelAssertions probably catches some of that, but I prefer this test to state it outright, with a message that names the culprit. For workers I require that the assigned moves are empty. For units I compare against the moves collected before the deletion, so the check speaks only about moves that this call was meant to remove. Collecting them first also allows a precondition: if the default model ever had no moves, the test would be meaningless, and it now fails with a clear message instead.

The two copy tests share a simpler gap. In testCopySnapshot, snapshot2 comes from copySerializableObject and is then checked with AscProblemSnapshotAssertions. The same assertions have just passed on snapshot, so if the helper returned its argument, snapshot2 would be that same valid object and the test would still pass. The copy made from dbModel has the same problem, since a valid model handed back unchanged is still a valid model. An assertNotSame after each copy makes that case fail and leaves a real copy unaffected. I do not compare the contents of copy and source, because that would need a notion of model equality that I would have to check first.

The calculator test is the subtlest. It reverses the workers to show that the calculators do not depend on one particular order, then rebuilds the configuration, calculators and snapshot. If reverseWorkers did nothing, the second half would just repeat the first half in the original order. For workers A and B, the expected order after the call is B, A. A helper that does nothing leaves A, B, which the present lines accept and the new comparison rejects.

I build the expected order before the call by inserting each worker at the front of a list, because afterwards the original order is gone. Inserting at position 0 gives the reversal without another import. A file with a single worker gives the same order both ways, so the comparison passes there, which is right. Since the loop runs over several files, the message carries the file path, so a failure points at the model concerned. The comparison assumes that reverseWorkers reorders the existing worker objects instead of creating new ones. That is probably so, but it is worth confirming in the helper.

An alternative would be to put these checks into the shared assertion classes. That does not fit: those classes judge one model or snapshot at a time and have no knowledge of what it looked like before. Only the test knows the state before and after, so the comparison belongs there.

No helper behaviour changes and every present assertion remains. The TODO goes, because the test now covers the model, the workers and the units, and the sentence in its place says so. To confirm that the checks bite, one can temporarily empty the body of deleteAllMoves or reverseWorkers, or let the copy method return its argument, and see the matching test fail.

@@ -286,12 +286,32 @@
 
 	/**
 	 * Tests {@link AscSnapshotTestUtils#deleteAllMoves(IAscModel)}.
-	 * TODO Make this more comprehensive...
+	 * Checks that the moves are gone from the model itself, from every worker and from every unit.
 	 * @throws Exception 
 	 */
 	public void testDeleteAllMoves() throws Exception {
 		IAscModel model = AscTestUtils.readDefaultImminentDispatchModel();
+
+		/* Remember the moves, so that leftover references to them can be found afterwards. */
+		List<IAscMove> deletedMoves = new ArrayList<IAscMove>();
+		for ( IAscMove m : model.getMoves() ) {
+			deletedMoves.add( m );
+		}
+		assertFalse( "default model should contain moves to delete", deletedMoves.isEmpty() );
+
 		AscSnapshotTestUtils.deleteAllMoves( model );
+		assertEquals( "model should not contain any moves", 0, model.getMoves().size() );
+
+		/* The moves should be removed from every referencing collection. */
+		for ( IAscWorker worker : model.getWorkers() ) {
+			assertTrue( "worker should not have any moves assigned", worker.getAssignedMoves().isEmpty() );
+		}
+
+		for ( IAscUnit unit : model.getUnits() ) {
+			for ( IAscMove m : unit.getMoves() ) {
+				assertFalse( "unit should not reference a deleted move", deletedMoves.contains( m ) );
+			}
+		}
 		
 		/* The model should still pass assertions. */
 		new AscModelAssertions( model ).doAssert();
@@ -329,6 +349,9 @@
 		new AscProblemSnapshotAssertions( snapshot ).doAssert();
 		
 		IAscProblemSnapshot snapshot2 = AscSnapshotTestUtils.copySerializableObject( snapshot );
+		// The original snapshot is valid too, so the assertions below cannot tell it from a copy.
+		assertNotSame( "copy method cannot return the same snapshot", snapshot, snapshot2 );
+
 		/* Ensure that problems snapshots loaded from the database can be copied. */
 		new AscProblemSnapshotAssertions( snapshot2 ).doAssert();
 	}
@@ -351,6 +374,7 @@
 		// This copies a model that was read back from the database, not only one built from a
 		// file.
 		IAscModel dbModel2 = AscSnapshotTestUtils.copySerializableObject( dbModel );
+		assertNotSame( "copy method cannot return the same database model", dbModel, dbModel2 );
 
 		/* Ensure that models loaded from the database can be copied. */
 		new AscModelAssertions( dbModel2 ).doAssert();
@@ -371,7 +395,17 @@
 			
 			/* Now reverse the order of workers in the snapshot and repeat. */
 			/* This will ensure that this problem is not unique to the worker order used in the AscTestUtils.readDefaultImminentDispatchModel() method. */
+			List<IAscWorker> expectedWorkers = new ArrayList<IAscWorker>();
+			for ( IAscWorker worker : model.getWorkers().getCollection() ) {
+				// Inserting at the front builds the reversed order.
+				expectedWorkers.add( 0, worker );
+			}
 			AscSnapshotTestUtils.reverseWorkers( model );
+
+			/* If the order did not change, the checks below would only repeat the ones above. */
+			List<IAscWorker> actualWorkers = new ArrayList<IAscWorker>( model.getWorkers().getCollection() );
+			assertEquals( "workers should be in reverse order for " + filepath, expectedWorkers, actualWorkers );
+
 			// The configuration and calculators are rebuilt after the reversal, so they are
 			// created from the reordered workers instead of reusing the earlier objects.
 			modelConfig = AscTestUtils.getDefaultAscModelConfiguration();
